The login screen handles the server's answer fragilely. If the answer has a user id but no session id, the user is already marked as logged in and the credentials are saved, yet no callback is made and no message appears. An unreadable answer also fails silently. The stored name and password are also read from the fields when the answer arrives, so edits made during the request get saved. Login should store the credentials that were actually sent, change nothing on an incomplete or unreadable answer, and tell the user when that happens.

Today the login flow is split in two. `onLogin` reads the two fields, validates them with `YYUtil.checkNameAndPassword`, opens a wait dialog and fires request type 1. The answer comes back through `httpCallback`. There the case-1 block does everything inside one `try`. It parses the response and checks `ret`. It then writes `YYUserData.s_curUserId`, the name, the password and `s_isLogin`, and saves the credentials. Only then does it read `session_id`, build the callback data, remove the fragment and call `ZalviTroManager.loginCallback`. The `catch (JSONException e)` only prints the stack trace.

This ordering is the core weakness. `pJs.getString("session_id")` is read after the user is stored and saved. So an answer like {"ret":0,"data":{"user_id":"1001"}} leaves the SDK in a half state. `s_curUserId` is "1001", `s_isLogin` is true and `saveUserData` has written the credentials. The exception then lands in the catch: there is no toast, no callback, and the form stays up with the wait dialog already closed. The game never learns a login happened, but the SDK believes it did. The existing comment in the catch even spells this out. An unparseable body, or a `ret` other than 0 without a `msg`, ends in the same catch with nothing shown.

The second weakness is where the stored credentials come from. In the success path, `s_curUserName` and `s_curPassword` come from `m_editUser.getText()` and `m_editPassword.getText()` at the moment the answer is handled, and `saveUserData` writes those. Suppose the request is sent for "player01" and the field reads "player0" when the answer arrives. That can happen through an input method or any path that touches the field while the dialog is up. Today "player0" is stored and prefilled next time, although the server checked "player01". The comment in that block says so, but it describes a flaw rather than a wanted behaviour.

My plan is to make the answer handling two-phase. First, everything the success path needs is read into locals inside the `try`: `userId`, `sessionId` and `message`, the last via `optString("msg")` as before. Only a complete answer gets past the `try`. The storing, saving, fragment removal and callback then move into a separate protected method, `onLoginSucceeded`. It takes those values plus the sent credentials. Nothing in it can throw `JSONException` anymore. So the "stored but not reported" state cannot occur.

For the credentials I add two private fields, `m_sentUserName` and `m_sentPassword`. `onLogin` fills them right after validation and before `createWaitDialog`, from the same `user_name` and `password` locals it passes to `YYUtil.getLoginUrl`. So they are exactly what went into the URL. At the top of case 1, the callback copies them into locals and sets the fields back to null, whatever the outcome. Each pair therefore belongs to one answer. A failed request cannot leave a stale pair behind for a later answer to pick up.

I considered keeping the credentials only in the request URL, or passing them through the request somehow. But `httpRequest` takes just a type and a URL and hands back a type, a state and a body. Two fields on the fragment are the smallest thing that fits that shape. I also considered disabling the two fields while the request runs. That would stop edits, but it would mean tracking enable state through every exit path. It also would not help if an answer arrives after the fragment's views change. Capturing the values is simpler and more direct.

`onLoginSucceeded` still needs a fallback when no pair was recorded. That should not happen, since only `onLogin` sends type 1. Still, a null there would otherwise put null into `YYUserData` and into `saveUserData`. So for a null sent name or password it falls back to the current field text, which is today's behaviour. The rest of the method keeps the existing order. It stores and saves, builds `ZalviTroLoginCallback.Data` with the user id, session id and the one-shot `s_isRegister` flag, clears that flag, queues the removal with `getFragmentManager().beginTransaction().remove(this).commit()`, and then calls `ZalviTroManager.loginCallback(0, message, data)`. The message passed is still `optString("msg")`, so an absent msg still gives an empty string.

For the failure side, the catch now also shows a toast, "登录失败 返回数据错误", and returns. The "登录失败 " prefix matches the existing no-answer toast, so both failures read alike to the user. This also changes one case a caller could notice. With a nonzero `ret` and no `msg`, `getString("msg")` throws. Today that is silent; now it shows the data-error toast. A nonzero `ret` with a `msg` still shows that `msg` as is, and `state != 0` still shows "登录失败 " plus the response. Neither failure path calls `loginCallback`, as before. I am deliberately not adding a failure callback here. That would change what the manager and the game receive, which is beyond this task.

Java's definite-assignment rules need a quick check. The three locals are declared before the `try` without initial values. Inside the `try`, the ret-not-zero branch returns, so normal completion of the `try` assigns all three. The catch ends in `return`. So the locals are definitely assigned where `onLoginSucceeded` is called, and the code compiles without dummy defaults.

The class header comment says a failed answer shows a toast and leaves the form up. I extend it to state that an unreadable or incomplete answer counts as failed and stores nothing, and that the stored credentials are the sent ones. The catch comment, which today describes the partial-store case, is rewritten, and so is the comment above the field reads. The other comments that move into the new method stay as they are, except that the `optString` remark goes next to the read it describes.

Callers are unaffected. `ZalviTroManager` creates the fragment with the no-argument constructor, and the phone-register and find-password screens create fresh instances the same way. None of them touch the new fields or the restructured callback. The `httpCallback` signature and request type 1 are unchanged, so the base class dispatch works as before. The URL built by `YYUtil.getLoginUrl` is untouched. So is the format written by `saveUserData`.

A test should pin down four answers. A full success body, {"ret":0,"msg":"ok","data":{"user_id":"1001","session_id":"s1"}}, must store "1001", set `s_isLogin`, save the sent pair and call `loginCallback` with "ok" and "s1". A body lacking `session_id` must leave `s_curUserId`, `s_isLogin` and the saved credentials as they were before the login, and show the data-error toast. A non-JSON body must do the same. A run that changes the field text between `onLogin` and `httpCallback` must store the text that was sent. It is also worth checking that after a `state != 0` answer, a following success still uses the pair from its own `onLogin` and not an older one.

@@ -3,7 +3,9 @@
  * The register and find-password buttons swap this fragment for those screens inside the manager's
  * login container. A successful answer stores the user in YYUserData and preferences, removes this
  * fragment and reports the user id and session id through ZalviTroManager.loginCallback. A failed
- * answer shows a toast and leaves the form up.
+ * answer shows a toast and leaves the form up. The name and password stored are the ones sent with
+ * the request. An answer that cannot be read, or that lacks the user id or session id, also counts
+ * as failed: it stores nothing and shows a toast.
  */
 package com.zalvitro.sdk.fragment;
 
@@ -26,6 +28,10 @@
 public class XY_LoginViewFragment extends YYBaseFragment {
     protected EditText m_editUser = null;
     protected EditText m_editPassword = null;
+    // The name and password as they were sent with the pending login request; null when no
+    // request is waiting for its answer.
+    private String m_sentUserName = null;
+    private String m_sentPassword = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         }
         // Not cancellable, since no cancel listener is given; the base class closes it before
         // httpCallback runs.
+        // Kept so that the answer stores what the server checked, even if the fields are
+        // edited while the request runs.
+        m_sentUserName = user_name;
+        m_sentPassword = password;
         createWaitDialog("登录中...", null);
         // The 1 is the request type that httpCallback switches on.
         httpRequest(1, YYUtil.getLoginUrl(getActivity(), user_name, password));   //登录请求
@@ -85,11 +95,22 @@
         switch (webType) {
             case 1:    //返回登录结果
             {
+                // The sent credentials belong to this answer only; they are taken and forgotten
+                // here whatever the outcome, so a stale pair never reaches a later answer.
+                String sentName = m_sentUserName;
+                String sentPassword = m_sentPassword;
+                m_sentUserName = null;
+                m_sentPassword = null;
                 // The request got no answer: the toast carries the error text and the form stays.
                 if (state != 0) {
                     Toast.makeText(getActivity(), "登录失败 " + response, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Everything the success path needs is read first, so that a partial answer
+                // stores nothing.
+                String userId;
+                String sessionId;
+                String message;
                 try {
                     JSONObject js_data = new JSONObject(response);
                     // A ret other than 0 is the server refusing the login, and its msg is shown as
@@ -99,35 +120,45 @@
                         return;
                     }
                     JSONObject pJs = js_data.getJSONObject("data");
-                    YYUserData.s_curUserId = pJs.getString("user_id");
-                    // Name and password are read from the fields when the answer arrives, not as
-                    // they were when the request was sent.
-                    YYUserData.s_curUserName = m_editUser.getText().toString();
-                    YYUserData.s_curPassword = m_editPassword.getText().toString();
-                    YYUserData.s_isLogin = true;
-                    YYUtil.getInstance().saveUserData(getActivity(), YYUserData.s_curUserName, YYUserData.s_curPassword);
-
-                    ZalviTroLoginCallback.Data data = new ZalviTroLoginCallback.Data();
-                    data.userId = YYUserData.s_curUserId;
-                    data.sessionId = pJs.getString("session_id");
-                    // The registration flag is passed on once and then cleared, so a later plain
-                    // login reports false.
-                    data.isRegister = YYUserData.s_isRegister;
-                    YYUserData.s_isRegister = false;
-
-                    // Taken off so that the next login can add the screen again
-                    getFragmentManager().beginTransaction().remove(this).commit();
-                    // Runs after the removal is queued; if msg is absent, optString gives an empty
-                    // string.
-                    ZalviTroManager.loginCallback(0, js_data.optString("msg"), data);
+                    userId = pJs.getString("user_id");
+                    sessionId = pJs.getString("session_id");
+                    // If msg is absent, optString gives an empty string.
+                    message = js_data.optString("msg");
                 } catch (JSONException e) {
-                    // A missing data or user_id ends here before anything is stored; a missing
-                    // session_id ends here after the user is already stored and saved, and no
-                    // callback is made.
+                    // An answer that cannot be read, or that lacks data, user_id or session_id,
+                    // ends here before anything is stored; the form stays and the user is told.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "登录失败 返回数据错误", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                onLoginSucceeded(userId, sessionId, message, sentName, sentPassword);
             }
             break;
         }
     }
+
+    // Stores the logged-in user, removes this screen and reports to the manager. Only reached
+    // with a complete answer, so nothing here can stop halfway on a missing field.
+    protected void onLoginSucceeded(String userId, String sessionId, String message,
+                                    String sentName, String sentPassword) {
+        YYUserData.s_curUserId = userId;
+        // Without a recorded request the fields are the only source left.
+        YYUserData.s_curUserName = sentName != null ? sentName : m_editUser.getText().toString();
+        YYUserData.s_curPassword = sentPassword != null ? sentPassword : m_editPassword.getText().toString();
+        YYUserData.s_isLogin = true;
+        YYUtil.getInstance().saveUserData(getActivity(), YYUserData.s_curUserName, YYUserData.s_curPassword);
+
+        ZalviTroLoginCallback.Data data = new ZalviTroLoginCallback.Data();
+        data.userId = YYUserData.s_curUserId;
+        data.sessionId = sessionId;
+        // The registration flag is passed on once and then cleared, so a later plain
+        // login reports false.
+        data.isRegister = YYUserData.s_isRegister;
+        YYUserData.s_isRegister = false;
+
+        // Taken off so that the next login can add the screen again
+        getFragmentManager().beginTransaction().remove(this).commit();
+        // Runs after the removal is queued.
+        ZalviTroManager.loginCallback(0, message, data);
+    }
 }
